The delete presenter for borrowed books repeats itself in ways that make it hard to read. Both outcome methods separately release the MVP service and then post to EventBus. The success method also carries a fallback branch for a null reply that cannot work: it would read the error message from that same null object. The response handler asks the reply for its error code up to four times. The class should say each of these things once. Every event, every message text, the token-invalid handling and the logging must stay exactly as they are today.

Today every event that getData posts reaches EventBus through one of two protected methods. showError stops the service and posts an ErrorMessage tagged with TAG. showDatas stops the service and then posts the BorrowBooksDeleteInfo if it is non-null. Otherwise it tries to post an ErrorMessage built from responseInfo.getErrorMessage(). That else branch can only run when responseInfo is null, so the call it makes on responseInfo would throw a NullPointerException. The branch promises a fallback that does not exist. It adds noise to a method whose job is just to hand the body to subscribers.

The only call to showDatas inside the class sits in onResponse, under a condition that already requires responseInfo to be non-null. So the broken branch is also dead in practice. I want one private helper that takes any event object, stops the service and posts it. With that, showError and showDatas each become one line, and the "stop service, then post" order lives in one place. I keep both methods protected and keep their signatures. Subclasses may override or call them, and the outside callers only construct the presenter and call getData(token, ...). Nothing they use changes.

One option is to keep the null check in showDatas and give it a real fallback, for example posting an ErrorMessage with an empty text. That would invent behaviour nobody has today. A null argument currently ends in an exception, not in an event, and the class never passes null. I prefer to document the contract in the javadoc instead: only a non-null body whose code is "0000" reaches this method. If some subclass did pass null, it would still fail, now inside EventBus.post rather than on getErrorMessage(), after stopService in both cases. So no working path changes.

In onResponse, the condition calls getErrorCode() once, the log line calls it again, and each branch test calls it again. I read it once into a local errorCode. That local is null when the body is null or when the code is missing. The outer test becomes errorCode != null, which covers exactly the same two cases as the old responseInfo != null && getErrorCode() != null. The else branch that falls back to response.message() is untouched. The log line passes errorCode directly. Since errorCode is a non-null String there, appending an empty string adds nothing. I assume getErrorCode() returns String, which its use with equals("0000") and the null check strongly suggest. That still has to be checked when compiling.

Some examples. A body with code "0000": the old code logs "0000", calls showDatas, stops the service and posts the info. The new code does the same through the shared helper. A null body with HTTP message "Not Found": the old code skips the block and posts ErrorMessage(TAG, TextisEmpty.getString("Not Found")). In the new code errorCode is null, so the same else branch runs with the same text. A body with code "1001" is logged and triggers BaseActivity.tokenInvalidProcess with no event, as before. A body with code "2002" and no message still posts an ErrorMessage with the empty string, because the ternary in the last branch stays as it is.

I leave the ternary and the TextisEmpty.getString calls alone on purpose. They look like they do the same null-to-empty job. But I do not want the posted text to depend on what TextisEmpty does with an empty string or with other inputs. The comment about posting an empty string instead of null remains true. Callers compare the ErrorMessage tag against "BorrowBooksDeletePresenter". TAG is untouched, and showError still builds ErrorMessage with it.

Nothing outside these two regions needs to follow along. getData, the callback class and onFailure keep their shape, and onFailure still goes through showError. The header comment describing the outcomes stays accurate. Its account of the events posted for each code does not change.

A test should mock the call and check the result for several kinds of replies: a "0000" reply, a "1001" reply, some other code with and without a message, a null body, and a transport failure. For each one it should pin down which single event reaches EventBus, or that none does, and that stopService runs before any post. It should also assert that the ErrorMessage tag equals "BorrowBooksDeletePresenter", since the activities filter on that string.

@@ -22,23 +22,24 @@
 
 public class BorrowBooksDeletePresenter extends BasePresenter {
     private static final String TAG = "BorrowBooksDeletePresenter";
-    protected void showError(String error) {
+    /**
+     * Every outcome of a request ends here: the MVP service is released first, then the event is
+     * posted on EventBus.
+     */
+    private void postResult(Object event) {
         //回收MVP Service
         stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG,error));
+        EventBus.getDefault().post(event);
+    }
+    protected void showError(String error) {
+        postResult(new ErrorMessage(TAG,error));
     }
     /**
      * Subscribers receive the BorrowBooksDeleteInfo object itself, so they subscribe to that type
-     * rather than to a wrapper.
+     * rather than to a wrapper. Only a non-null body whose code is "0000" is passed here.
      */
     protected void showDatas(BorrowBooksDeleteInfo responseInfo) {
-        //回收MVP Service
-        stopService();
-        if(responseInfo!=null){
-            EventBus.getDefault().post(responseInfo);
-        }else{
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(responseInfo.getErrorMessage())));
-        }
+        postResult(responseInfo);
     }
     /**
      * The department id is read from SharedPreferencesUtil when the request is built, not when the
@@ -53,14 +54,16 @@
         @Override
         public void onResponse(Call<BorrowBooksDeleteInfo> call, Response<BorrowBooksDeleteInfo> response) {
             BorrowBooksDeleteInfo responseInfo = response.body();
+            // Null when the body or its code is missing.
+            String errorCode = responseInfo != null ? responseInfo.getErrorCode() : null;
             // 使用logger输出信息
-            if (responseInfo != null && responseInfo.getErrorCode() != null) {
+            if (errorCode != null) {
                 // Logs every error code before it is checked, so the log shows "1001" replies that
                 // post no event.
-                LogUtil.e(TAG,responseInfo.getErrorCode()+"");
-                if (responseInfo.getErrorCode().equals("0000")) {
+                LogUtil.e(TAG,errorCode);
+                if (errorCode.equals("0000")) {
                     showDatas(responseInfo);
-                }else if (responseInfo.getErrorCode().equals("1001")){
+                }else if (errorCode.equals("1001")){
                     BaseActivity.tokenInvalidProcess();
                 }else {
                     // When the body has no message, an empty string is posted instead of null.
